Picking several items at once should survive one bad item. Today, if copying one picked item throws, or compressing its copy throws, the whole batch is abandoned and the caller receives nothing, not even the items that were already processed. Compression can also wait forever if the activity reference is empty by the time it starts. A failed copy should cost only that item, and a failed compression should fall back to the uncompressed copy, as it already does when compression reports failure. The remaining paths must still arrive in picking order, and cancellation must keep working.

The loop over the picked Uris already has a policy for failure. When `uri.copy` returns null, the item is skipped and the others go on. When `BitmapOperations.compress` calls back with `isSuccess` false, `compress` resumes with the uncompressed input path. Both rules cover only failures that are reported politely. An exception from either call follows neither rule, and it leaves the loop before `withContext(Dispatchers.Main)` is reached, so the paths already in `fileList` are lost with it. Since nothing around the calls catches it, the exception probably ends up as an uncaught coroutine exception, which on Android means a crash.

There is a third way for one item to hold up the batch. `compress` reads the activity through `context.get()?.let`, inside `suspendCancellableCoroutine`. If that reference is empty, the block finishes without calling `BitmapOperations` and without resuming the continuation. The coroutine then stays suspended until it is cancelled, and no result is delivered. This window is probably narrow, because the loop uses its own `context` for the copy and so likely keeps the activity alive. Still, a suspend function should not have a path that never resumes.

Take three picked items A, B and C, where copying B throws. Under the present lines A is copied, compressed and added to `fileList`, B's exception ends the loop, C is never attempted, and `onResult` is not called. With the fix, B's copy counts as null, C is processed, and `onResult` receives two paths, A's followed by C's. That is the outcome the existing comment already promises for three items with one failing copy.

For compression, take the copy `/cache/a.jpg` and a `BitmapOperations.compress` call that throws before it calls back. Today the exception leaves `compress` and the batch is lost. Afterwards `compress` returns `/cache/a.jpg`, exactly what it returns when the callback reports `isSuccess` as false. I prefer this fallback to dropping the item, because the copy exists and is usable, and the function already treats an uncompressed path as an acceptable answer.

I handle each failure where it happens instead of wrapping the whole loop body in one `try`. A single outer `try` would skip an item whose compression throws, although its copy is fine, and that would contradict the fallback. I also leave the lookup of the `PickedImages` directory outside the `try`. A failure there is not about one item, and hiding it would turn a storage problem into an empty list with no explanation. For the missing activity, passing the loop's `context` into `compress` is simpler than adding a branch that resumes when the weak reference is empty, since the copy has just used that same activity.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch around the copy could swallow it if the copy can suspend, and a cancelled batch would carry on. I therefore rethrow it before the general catch. In `compress` the catch sits inside the suspending block and checks `continuation.isActive` before resuming. If the callback has already resumed the continuation, or the batch has been cancelled, a late exception must not cause a second resume. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The signature of `onResult` does not change. The create-feed fragment passes the list on to its view model, and it still gets a list of path strings. What it can notice is a shorter list where there was previously no call at all. If every copy throws, it receives an empty list, which is also what the present loop delivers when every copy returns null. An exception raised later, on a thread that `BitmapOperations` might start itself, stays outside this fix, and whether that can happen still has to be checked there.

A test should cover a batch whose middle copy throws and expect the two outer paths in order. It should also make compression throw before calling back and expect the uncompressed path, and cancel a batch during a copy and expect no call to `onResult`. The comments that describe skipping and falling back need to mention exceptions too, so that the stated policy matches the behaviour.

@@ -2,8 +2,10 @@
  * Lets a caller pick several items at once and receive paths to local, compressed copies. launch
  * holds the activity weakly and starts the GetMultipleContents picker with the MIME pattern of the
  * given ContentTypes. The result callback moves the work onto an IO coroutine, where it copies
- * each Uri into the picked-images cache directory and compresses the copy. It then delivers the
- * collected paths on the main thread. onClear cancels that coroutine scope.
+ * each Uri into the picked-images cache directory and compresses the copy. An item whose copy
+ * fails is left out, and an item whose compression fails keeps its uncompressed copy, so one bad
+ * item does not cost the caller the rest of the batch. It then delivers the collected paths on
+ * the main thread. onClear cancels that coroutine scope.
  */
 package com.selbera.fitticoin.utils.launcher
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,11 +54,19 @@
                         val absolutePath = FileProviderPaths.Cache.PickedImages
                             .path(context)
                             .absolutePath
-                        // When a copy returns null, that item is skipped. With three items picked
-                        // and one copy failing, onResult receives two paths.
-                        uri.copy(context, absolutePath)
+                        // When a copy returns null or throws, that item is skipped. With three
+                        // items picked and one copy failing, onResult receives two paths.
+                        val localCopy = try {
+                            uri.copy(context, absolutePath)
+                        } catch (e: CancellationException) {
+                            // Cancellation concerns the whole batch, not this item.
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
+                        localCopy
                             ?.absolutePath
-                            ?.let { compress(it) }
+                            ?.let { compress(context, it) }
                             ?.let { fileList.add(it) }
                     }
                     // onResult runs on the main thread so callers can touch UI directly.
@@ -73,16 +84,22 @@
 
     /**
      * Suspends until BitmapOperations reports back. It resumes with the compressed file's path on
-     * success, or with the uncompressed input path otherwise.
+     * success, or with the uncompressed input path otherwise, which includes the case where
+     * BitmapOperations throws instead of reporting back.
      */
-    private suspend fun compress(file: String): String {
+    private suspend fun compress(context: Activity, file: String): String {
         return suspendCancellableCoroutine { continuation ->
-            context.get()?.let {
+            try {
                 BitmapOperations.compress(
-                    context = it,
+                    context = context,
                     File(file),
                 ) { isSuccess, outfile ->
                     continuation.resume(if (isSuccess) outfile else file)
+                }
+            } catch (e: Exception) {
+                // The callback may already have resumed, or the batch may be cancelled.
+                if (continuation.isActive) {
+                    continuation.resume(file)
                 }
             }
         }
